Two login tests can fail for reasons outside the test itself, and one can leak into the tests after it.

The check that a login leaves no timeout running counts every default-named timer thread in the test JVM, not just the ones this login started. A timer left alive by an earlier test or a library can fail the check even when the app is right.

The second-phone test, and the helper that connects that phone, leave the other MQTT client connected whenever a check or the connection fails.

Each test should judge only the timers it started and always release the other phone. A plain typed login should also be shown to leave no timeout behind.

The recreated-login test proves the first screen's login timeout is gone by waiting until no thread in the process has a name starting with "Timer-". That name is the default for a java.util.Timer thread, so the app's timeout probably runs on one. The condition looks at every live thread in the JVM, and the Robolectric runner keeps one JVM for many test classes. A java.util.Timer thread does not end when its last task fires. It stays alive until the timer is cancelled, or until the timer becomes unreachable and is collected.

The timeout test in this file lets a login run until its timeout fires. If that timer is never cancelled, its thread can still be alive when the recreated-login test runs. A timer started by a library or by another test class has the same effect. In that case the await waits out its limit and the test fails, although the code under test did nothing wrong. The check asks "are there no timers at all" when the real question is "did this login leave a timer behind".

The fix is to take a snapshot of the live timer threads just before the login and then wait until every timer thread still alive was already in that snapshot. Thread identity is what matters. A thread that was in the snapshot and has since died drops out of the live set, which is fine. A new thread that happens to reuse an old name is a different object, so it still counts as new. I put the snapshot after host.pc(), so whatever the stand-in PC starts is treated as background and not charged to the login. I considered matching a specific thread name, but the app's timer name is not under the test's control and other timers may share the prefix. A before/after comparison is the only form that does not depend on the exact thread name.

Worked example: suppose an earlier test left a thread called Timer-3 alive, and this login's timer ran on Timer-4 and was cancelled. Today noneMatch sees Timer-3, returns false every time, and the await fails. With the new check the snapshot is {Timer-3}. After the login the live set is {Timer-3}, that set is contained in the snapshot, and the await passes. If the app wrongly kept Timer-4 running, the live set would be {Timer-3, Timer-4}. Timer-4 is not in the snapshot, so the await keeps waiting and fails, which is the intended outcome.

This does not weaken the check for the app's own behaviour. Any timer created during this test's login must still be gone. The only threads now ignored are ones that existed before the login started, and those cannot come from this login. I put the set-building in a small static helper next to the test, in the same style as login, loggedIn and otherPhone, so both tests that use it read the same way.

The recreated-login test already requires that a successful login leaves no timer running: the second screen logs in and the test waits for zero timers. With the comparison now scoped to one test, the plain typed-IP test can pin the same promise for the ordinary path. It takes its snapshot after setting the PC's size and waits at the end for no new timer. It uses the same await label, so a failure reads the same in both tests.

The second leak is the other phone. In aSecondPhoneIsRefusedWhileOneIsLoggedIn, other.disconnect() and other.close() run only if every check before them passes. If the refusal toast never shows, or MainActivity does start, the client stays connected as "other-phone" and keeps its Paho threads. A later test that calls otherPhone() again, as the connection test does, would then meet a broker or PC that still knows that client. Wrapping the checks in try/finally releases the phone on every path, and the checks themselves are unchanged.

The otherPhone helper has the same gap one step earlier. If connect succeeds but publish throws, the caller never receives the client and cannot close it. I catch the failure, disconnect only if the client is connected, close it, and rethrow the original exception. Any error from that cleanup is attached with addSuppressed, so it cannot hide the real cause. On success the helper behaves as before, so its callers still get a connected client that has already sent the login message.

The additions need java.util.Set and java.util.stream.Collectors. Everything else is already used in the file: Paho's disconnect and close, host.await with a boolean lambda, and streams over Thread.getAllStackTraces().

The behaviour to confirm is that the recreated-login test and the typed-IP test each pass when a stray "Timer-" thread from elsewhere is alive. They must still fail if the app leaves its own login timeout running after a successful login. The refusal test must always disconnect the other phone, whether its checks pass or fail.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Jobs: log in by typed IP, and the update the login finds, against the lecture PC stand-in (the scanned login: TestScanActivityTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
 		LecturePc pc = host.pc();
 		pc.width = 1600;
 		pc.height = 900;
+		// Timers that other tests or libraries left running are not this login's.
+		Set<Thread> before = timers();
 		LoginActivity login = login(host, "127.0.0.1");
 		MainActivity main = host.follow(MainActivity.class);
 		assertTrue(login.isFinishing());
@@ -74,6 +78,8 @@
 		// The extra is read with a default of true, so false proves the main screen was told
 		// explicitly that no update is needed.
 		assertFalse(main.getIntent().getBooleanExtra("needupdate", true));
+		// a login that succeeded leaves no timeout running to stop the service later
+		host.await("no login timeout left", () -> before.containsAll(timers()));
 	}
 
 	/** Another phone, logged in to the PC. */
@@ -82,11 +88,24 @@
 		// name and password. It then publishes the same login message the app sends, at QoS 2 and
 		// not retained.
 		MqttClient other = new MqttClient("tcp://127.0.0.1:1883", "other-phone", null);
-		MqttConnectOptions o = new MqttConnectOptions();
-		o.setUserName("admin");
-		o.setPassword("password".toCharArray());
-		other.connect(o);
-		other.publish("whiteboard_gettopic", "{\"code\":204,\"client_ID\":\"other-phone\"}".getBytes(), 2, false);
+		try {
+			MqttConnectOptions o = new MqttConnectOptions();
+			o.setUserName("admin");
+			o.setPassword("password".toCharArray());
+			other.connect(o);
+			other.publish("whiteboard_gettopic", "{\"code\":204,\"client_ID\":\"other-phone\"}".getBytes(), 2, false);
+		} catch (Exception e) {
+			// a half-made phone would keep its client ID and threads into the next test
+			try {
+				if (other.isConnected()) {
+					other.disconnect();
+				}
+				other.close();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		return other;
 	}
 
@@ -94,12 +113,15 @@
 	public void aSecondPhoneIsRefusedWhileOneIsLoggedIn() throws Exception {
 		host.pc();
 		MqttClient other = otherPhone();
-		LoginActivity login = login(host, "127.0.0.1");
-		host.await("refusal", () -> "已有客户端登录！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertNull(host.started(MainActivity.class));
-		other.disconnect();
-		other.close();
+		try {
+			LoginActivity login = login(host, "127.0.0.1");
+			host.await("refusal", () -> "已有客户端登录！".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(login.isFinishing());
+			assertNull(host.started(MainActivity.class));
+		} finally {
+			other.disconnect();
+			other.close();
+		}
 	}
 
 	@Test
@@ -121,13 +143,22 @@
 		}
 	}
 
+	/** The default-named timer threads alive now; the login timeout runs on one. */
+	static Set<Thread> timers() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-"))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	public void aLoginScreenRecreatedWhileLoggingInLeavesNoTimeoutBehind() throws Exception {
 		host.pc();
+		// Timers that other tests or libraries left running are not this login's.
+		Set<Thread> before = timers();
 		host.recreate(login(host, "127.0.0.1")); // the phone turned
 		host.follow(MainActivity.class);
 		// the first screen's timeout ends with it instead of stopping the service 10 s after the login
-		host.await("no login timeout left", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+		host.await("no login timeout left", () -> before.containsAll(timers()));
 		host.pump();
 		assertNotNull(host.service());
 	}
